The daily current-data request only ever asks for one day, the day a configured number of days back. When an earlier log shows that downloads stopped some days before that, only the target day is requested. The days in between are never fetched, so after a missed run or an outage invoices silently go missing.

Wanted: when the last log ends before the target day, every missing day up to and including the target day is requested, one day per request and oldest first. The catch-up should be bounded so a very old log cannot trigger an unbounded burst of requests.

Today applyCurrentData reads the aisino_inputout_days setting, goes that many days back from now and takes the start of that day. That one date is used as both begin and end, so each request covers exactly one day. It then looks up a log for the tax number, invoice type and data type. With no log it requests the target day. With a log whose invoice_enddate is on or after the target day it requests nothing. With a log ending earlier it requests the target day and nothing else.

That last case is the weakness. A log ending before the target day says that downloads have not yet reached it. Any days strictly between the log's end and the target day are skipped. The next run moves the target forward by a day, so a skipped day is never targeted again. A scheduler that misses three runs therefore leaves three days that no later run will request. For this provider the current-data path is the only regular request, so those invoices are simply absent.

The fix stays inside the branch that already knows about the gap, where the log ends before actualApplyTime. Instead of one request I work out the list of missing days and send one request per day, in date order, each with begin and end at that day's start. That keeps the single-day shape the method uses now. The other two branches stay exactly as they are. With no log there is no known end to count from, so the target day alone is still requested. A log ending on or after the target still suppresses the request.

I considered sending one ranged request from the day after the log's end to the target. The method deliberately passes the same date for begin and end, which suggests this provider expects single-day requests, so I keep that shape rather than widen it. I also considered routing the gap through applyHistoryData, as applyInitHistoryData does for month-to-date. That belongs to the parent, and its splitting and logging behaviour probably differs from the current-data path; for one thing, applyCurrentData passes a null logId. Looping over applyInputOutDownInvoice keeps every catch-up request identical to what the current path already sends. Each gets its own batch number from UUID.getBatchNoByTaxNo and its own dealResult call with a null logId.

The list starts at the day start of downEndDate plus one day and ends at the target day, both inclusive. The target is always in the list. Because downEndDate is strictly before the target day's start, one day later is before the day after the target, and its day start is at most the target. So the case that requests one day today still requests that same day. A log ending late on the day before the target, say 23:59, yields exactly the target day. That matches the present behaviour.

The gap needs a bound. A log might end months ago, for example when a tax number was paused, and a request per day for all of it in one scheduled run would be a burst. I add a private MAX_CATCH_UP_DAYS of 31. When the computed start is earlier than the target minus 30 days, the start moves up to that point, giving at most 31 requests. I keep the days closest to the target rather than the oldest ones. Capping from the old end would drop the target day itself and break the guarantee that the configured day is always asked for. The older remainder is better left to the history initialisation path than to a daily job. I make this a constant rather than a new configuration key so that no stored setting is introduced. When the cap applies I write one info line through the existing LOGGER, so the truncation is not silent.

To step through days I reuse DateUtils.addDay and DateUtils.getDayStart, which the method already calls. I normalise each step with getDayStart so that the dates stay at 00:00 even if addDay keeps a time part from its input. I do the same for the cap bound. The loop runs while the current day is not after the target. The list is sized for the cap, which needs java.util.ArrayList as a new import.

Take today as 2024-05-10 with days = 1, so the target is 2024-05-09 00:00. If the log's invoice_enddate is 2024-05-05 00:00, the present code makes one request for 05-09, and 05-06, 05-07 and 05-08 are lost. The new code makes four requests: 05-06, 05-07, 05-08 and 05-09, each a single day with its own batch number.

Now take a log ending on 2024-03-01 with the same target. The uncapped start would be 03-02, but the earliest allowed day is 05-09 minus 30 days, which is 2024-04-09. So requests go out for 04-09 through 05-09, 31 days, and one info line records the shortened range. Under the present lines this case also sends just the single request for 05-09.

What does not change: the day count still comes from the same setting with the same first argument, and the log lookup is called with the same arguments. The null-log branch and the suppression for logs reaching the target are untouched. applyInitHistoryData, applyInputOutDownInvoice and checkDownCustom are untouched too. A log with a null invoice_enddate fails just as it does now, because the before call is unchanged. The file header and the two comments in applyCurrentData describe a single-day request, so I rewrite them to describe the catch-up and its 31-day bound.

One thing still to check is whether dealResult, or whatever runs after a successful download, moves the log's invoice_enddate forward. If it does, a capped catch-up resumes cleanly on the next run. If it does not, the next run still only covers the latest 31 days, which is still better than one.

A test should pin these cases with a fixed clock and days = 1. With no log there is one request for the target. With a log ending on the target there is none. With a log ending the day before there is one. With a log ending four days before there are four single-day requests in ascending order with distinct batch numbers. With a log ending far in the past there are exactly 31, the first being the target minus 30 days and the last the target.

@@ -1,6 +1,7 @@
 /*
- * Schedules input/output invoice download requests for a tax number. applyCurrentData requests a
- * single day a configured number of days back, unless an existing log already reaches that day.
+ * Schedules input/output invoice download requests for a tax number. applyCurrentData targets the
+ * day a configured number of days back; when an existing log ends before that day, every missing
+ * day after its end up to the target is requested, one day per request and at most 31 days.
  * applyInitHistoryData defers to the parent and then adds month-to-date. applyInputOutDownInvoice
  * builds a request under a fresh batch number and passes the result to dealResult. checkDownCustom
  * decides, per inout flag and invoice type, whether an invoice qualifies.
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(AisinoInputOutInvoiceApplyServiceImpl.class);
 
+    /**
+     * 单次补拉的最大天数（含目标日），避免长时间中断后一次性发起过多申请
+     */
+    private static final int MAX_CATCH_UP_DAYS = 31;
+
     @Override
     public void applyCurrentData(DynamicObject initDynamicObject, String invoiceType, String dataType, Long orgId, String taxNo) {
         // The day count comes from the aisino_inputout_days configuration, read with 1 as the
@@ -38,21 +45,45 @@
         int days = InvoiceDownloadConstant.getPageSizeFromConfig(1, "aisino_inputout_days");
         Date firstDay = DateUtils.addDay(new Date(), -days);
         firstDay = DateUtils.getDayStart(firstDay);
-        // Begin and end are both this day start, so the request covers one day. For example, days
-        // = 1 gives yesterday at 00:00.
+        // This day start is the target day. Every request covers a single day, with begin and end
+        // both at that day's start. For example, days = 1 gives yesterday at 00:00.
         Date actualApplyTime = firstDay;
         Pair<DynamicObject, Integer> logDynamicObjectPair = getLogDynamicObject(taxNo, invoiceType, dataType, "2", firstDay, actualApplyTime);
         DynamicObject logDynamicObject = logDynamicObjectPair.getLeft();
         if (logDynamicObject != null) {
             Date downEndDate = logDynamicObject.getDate("invoice_enddate");
-            // An existing log ending on or after that day suppresses the request; only an earlier
-            // end triggers one.
+            // An existing log ending on or after that day suppresses the request. An earlier end
+            // leaves a gap: every missing day up to and including the target is requested, one
+            // day per request, oldest first.
             if (downEndDate.before(actualApplyTime)) {
-                applyInputOutDownInvoice(null, initDynamicObject, invoiceType, dataType, orgId, taxNo, actualApplyTime, actualApplyTime);
+                List<Date> missingDays = getMissingDays(taxNo, downEndDate, actualApplyTime);
+                for (Date day : missingDays) {
+                    applyInputOutDownInvoice(null, initDynamicObject, invoiceType, dataType, orgId, taxNo, day, day);
+                }
             }
         } else {
             applyInputOutDownInvoice(null, initDynamicObject, invoiceType, dataType, orgId, taxNo, actualApplyTime, actualApplyTime);
         }
+    }
+
+    /**
+     * 计算上次下载结束日期之后至目标日期（含）之间缺失的日期，每个日期为当天零点，按时间先后排列。
+     * 缺失天数超过 MAX_CATCH_UP_DAYS 时，只保留最靠近目标日期的 MAX_CATCH_UP_DAYS 天。
+     */
+    private List<Date> getMissingDays(String taxNo, Date downEndDate, Date targetDay) {
+        Date startDay = DateUtils.getDayStart(DateUtils.addDay(downEndDate, 1));
+        Date earliestDay = DateUtils.getDayStart(DateUtils.addDay(targetDay, 1 - MAX_CATCH_UP_DAYS));
+        if (startDay.before(earliestDay)) {
+            LOGGER.info(String.format("taxNo:%s 补拉天数超过%s天，从%s开始申请", taxNo, MAX_CATCH_UP_DAYS, earliestDay));
+            startDay = earliestDay;
+        }
+        List<Date> days = new ArrayList<>(MAX_CATCH_UP_DAYS);
+        Date day = startDay;
+        while (!day.after(targetDay)) {
+            days.add(day);
+            day = DateUtils.getDayStart(DateUtils.addDay(day, 1));
+        }
+        return days;
     }
 
     @Override
